The only column values a DalveTroItem can give cover the whole row, so an item built with just new metadata also carries null for the sku guid and item guid. Using it to change a stored row would wipe those links. We want values holding only the supplied guids and metadata, never the set id, and empty if none were supplied. Whole-row output must stay as it is.

toContentValues puts all four columns every time: DalveTroId, SkuGuid, ItemGuid and Metadata. The builder comment says that unset fields stay null, so any field the caller did not supply goes out as an explicit null. For inserting a new row that is harmless. For changing an existing row it is destructive, because a key that is present with a null value tells the database to store null in that column. Someone who only wants to refresh the metadata must first know both guids and fill them in again.

Take an item built with the id "set1" and setMetadata("m2"). Today toContentValues gives DalveTroId "set1", SkuGuid null, ItemGuid null and Metadata "m2"; used in an update, that breaks the link the row exists to hold. With the new toUpdateValues the same item gives a single entry, Metadata "m2", and the guids already stored are left alone. An item with a sku guid "s1" and an item guid "i1" but no metadata gives those two entries and no Metadata key at all.

I could make toContentValues itself skip nulls, but DalveTroItemDao already calls it, probably for its insert, and that output should keep all four keys. A separate method leaves that path alone. I also considered having the builder remember which setters were called, so that setMetadata(null) could mean clearing the column. The builder's fields are public, though, and a direct assignment would slip past such tracking. Treating null as not supplied is simpler and fits what the builder comment already says. The price is that the new method cannot clear a column; toContentValues still can, and the comment says so.

The set id stays out of the update values. The builder always demands it, so including it would mean every update rewrites DalveTroId, and if the caller picked rows by some other column it could move them to another set. The id is still on the item for the caller to use in a where clause. Leaving it out has one consequence: an item with nothing but an id gives empty values, and SQLiteDatabase.update throws on those. I prefer to document that and let the caller check size() rather than return null. Choosing which rows to update also remains with the caller, since a set probably spans several rows.

The column names now appear in two methods, so the remark that the keys must match what DalveTroItemDao.fromCursor reads has to cover both. The builder comment should also say what an unset field means for each kind of output. A test should pin down that metadata alone yields exactly one key, that an id alone yields size 0, that DalveTroId never appears in the update values, and that toContentValues still holds four keys, nulls included, for the same partly filled item.

@@ -22,14 +22,39 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        // This table spells the column DalveTroId. The keys must match what DalveTroItemDao.fromCursor
-        // reads.
+        // This table spells the column DalveTroId. The keys here and in toUpdateValues must match what
+        // DalveTroItemDao.fromCursor reads.
         values.put("DalveTroId", dalveTroId);
         values.put("SkuGuid", skuGuid);
         values.put("ItemGuid", itemGuid);
         values.put("Metadata", metadata);
 
         return values;
+    }
+
+    /**
+     * The columns to write when changing a stored row: only the fields that were supplied, so every
+     * other column keeps its stored value. A null field counts as not supplied; use toContentValues
+     * to write null.
+     *
+     * DalveTroId is never included, since it says which set the row belongs to. The result is empty
+     * if nothing but the id was supplied. SQLiteDatabase.update rejects empty values, so check size()
+     * first.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+
+        putIfSupplied(values, "SkuGuid", skuGuid);
+        putIfSupplied(values, "ItemGuid", itemGuid);
+        putIfSupplied(values, "Metadata", metadata);
+
+        return values;
+    }
+
+    private static void putIfSupplied(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
     }
 
     public String getItemGuid() {
@@ -41,7 +66,8 @@
     }
 
     /**
-     * Only dalveTroId is fixed at construction; unset fields stay null.
+     * Only dalveTroId is fixed at construction; unset fields stay null. toContentValues writes them
+     * as null, toUpdateValues leaves them out.
      */
     public static class DalveTroItemBuilder {
         public final String dalveTroId;
